When compile fails, the returned text often leaves out the reason. Only compiler lines that contain the source file name followed by a colon or an opening bracket survive. A missing source file, an error in another source, and the symbol and location details under an error all vanish, sometimes leaving a bare "Compilation Failed: ". A file name in mid-line even gives a garbled line number. A failed compile should return everything the compiler printed except blank lines, or the exit code if it printed nothing. Proper errors in the compiled source keep their "Line n: message" form, and success is reported as before.

The compile method runs javac as a child process and reads its error stream line by line. A line reaches the returned text only if it contains the source file name followed by a colon, or the source file name followed by an opening bracket. Nothing handles the remaining lines, so the loop simply moves on to the next one. When the exit code is not 0, the method returns "Compilation Failed: " plus whatever was collected, even when that is an empty string.

That filter suits a syntax error that fits on one line, but much of what javac says has another shape. Problems with the invocation carry no file and line at all. Errors in a class that the compiled source depends on carry a different file name. The symbol and location details come on separate lines under the error they belong to. For a tool meant to check generated code, these are often exactly the lines that explain the failure.

Take the path gen/Foo with no source behind it, where javac prints "error: file not found: gen/Foo.java". The name stands at the end of that line, with neither a colon nor a bracket after it, so both searches fail. The result today is "Compilation Failed: " and nothing more. With every non-blank line kept, it becomes "Compilation Failed: error: file not found: gen/Foo.java" followed by a newline, which tells the reader what to fix.

The ordinary case improves as well. For "gen/Foo.java:12: error: cannot find symbol" the prefix is 13 characters long, the next colon is at 15, and the message starts at 17, so today's output is "Line 12: error: cannot find symbol". I keep that line character for character. What changes is that the echoed source, the caret, the symbol line and the location line now follow it, so the reader learns which symbol is missing.

The parsing has a second fault. The search accepts the file name anywhere in the line, but index1 is then overwritten with the length of the prefix, which is only right when the name starts the line. Suppose the path is Foo and javac prints "gen/Foo.java:3: error: x" about a different source. The prefix "Foo.java:" is found at 4, index1 becomes 9, the next colon is at 12, and the result is "Line ava: : error: x". The real line number is lost altogether.

I could correct the arithmetic by adding the found position to the prefix length, but that would print "Line 3: error: x" and suggest that line 3 of Foo.java is at fault when the error sits in gen/Foo.java. Requiring the line to start with the prefix is more honest. A line about another file then goes through whole, with its own path and number, while the short "Line n" form is reserved for the source being compiled.

A third weakness is that both branches trust the closing mark to be there. For a line such as "gen/Foo.java:12" with no further colon, index2 is -1 and substring throws StringIndexOutOfBoundsException. The handler around the loop catches only IOException, so the exception escapes before isCompilationSucceed receives the outcome of this run. The new check treats a missing closing mark as a line that is not in the located form and passes it on unchanged.

I also require the text between the prefix and the closing mark to consist of digits. Without that, "gen/Foo.java: warning: x" would turn into a "Line" entry with a word where the number belongs. The consequence is that a bracket holding more than a number, such as a line and column pair, now appears as the compiler wrote it rather than behind "Line". I accept that, because no information is lost.

The message still starts two characters past the closing mark, as it does now, since that skips the usual space and leaves existing output unchanged. The offset is capped at the length of the line, because a line that ends right at the mark, like "gen/Foo.java:12:", would otherwise run past the end. It now yields "Line 12: " with an empty message. Trimming the remainder looks tidier, but it would alter the text for some bracket-style lines, so I leave it out.

The two branches differ only in their prefix and closing mark, so one private helper can serve both, returning null when a line does not have that form. A second helper decides between the formatted and the raw line and appends it. That reduces the read loop to a single call per line and puts the rule about what is kept in one place. The helpers are static because they need only their arguments. The locals that held the number and the message go away with the old branches.

I considered keeping a list of extra patterns worth passing through, such as lines starting with "error:" or "symbol:". That would repeat the present mistake in a milder form, since any wording not on the list would vanish again. Passing everything through also keeps javac's closing count, such as "1 error", which is harmless. Lines with only white space are skipped, so an output made of nothing else still counts as empty. Raw lines keep their indentation, so the caret continues to point at the right column.

One silent case remains: javac can end with a nonzero code and print nothing to its error stream, for example if it is killed. For that I need the exit code itself, so it goes into a local before isCompilationSucceed is derived from it. With code 1 and no output, the method returns "Compilation Failed: javac exited with code 1 and printed no message." The comparison with 0 is the same as before, so which runs count as successful does not change.

Callers of this protected method probably compare the result with the success string or print it, and both uses keep working. The failure text still starts with "Compilation Failed: ", and each collected line still ends with a newline. Code that expects only "Line n" entries after that prefix would see additional lines, so any such subclass still has to be checked. The comments that promise only reformatted lines, or an empty text when nothing matches, have to be brought into line with the new behaviour.

Tests should pin down a located error with its detail lines following in order, a missing source that yields the file-not-found text, and an error in another source that keeps its own path. The odd lines are easier to feed to the line helper directly than to coax out of javac: the name in mid-line, the missing second colon, and the line that ends at the closing mark. A line like "gen/Foo.java(12) message" should still give "Line 12: message", which guards the bracket style.

@@ -2,8 +2,9 @@
  * Runs generated classes loaded by name, a collaboration and a map, on business objects filled
  * with default attribute values. The integer Vector each reports through getResults() is compared
  * position by position against a fixed expected list. Each test returns success or a message
- * naming the first problem. compile runs javac as a child process on a given path, reformats its
- * error output into "Line n: message" lines, and checks the class file's timestamp, recording the
+ * naming the first problem. compile runs javac as a child process on a given path, keeps its error
+ * output with errors in the compiled source rewritten as "Line n: message", and checks the class
+ * file's timestamp, recording the
  * outcome in isCompilationSucceed. The test methods and compile are independent of each other.
  */
 package Zenlalor.CodeGeneration;
@@ -232,6 +233,55 @@
     // Utility functions                                                      //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+    * Appends one line of compiler output to the collected messages. Errors in
+    * the compiled source are rewritten as "Line n: message"; every other line
+    * is kept as printed, except blank ones, which are skipped.
+    */
+    private static void appendCompilerLine(StringBuffer messages, String javaFilename, String line){
+	if(line.trim().length() == 0)
+	    return;
+	// Two output styles are recognised: "Foo.java:12: message" and "Foo.java(12) message".
+	String located = formatLocatedLine(line, javaFilename + ":", ":");
+	if(located == null)
+	    located = formatLocatedLine(line, javaFilename + "(", ")");
+	messages.append(located != null ? located : line);
+	messages.append("\n");
+    }
+
+    /**
+    * Rewrites a line that starts with prefix, a line number and endMark.
+    *
+    * return
+    * The "Line n: message" text, or null if the line does not have that form
+    *
+    */
+    private static String formatLocatedLine(String line, String prefix, String endMark){
+	if(!line.startsWith(prefix))
+	    return null;
+	int start = prefix.length();
+	int end = line.indexOf(endMark, start);
+	// A missing end mark or an empty number means there is no line number to report.
+	if(end <= start)
+	    return null;
+	for(int i = start; i < end; i++)
+	    {
+		if(!Character.isDigit(line.charAt(i)))
+		    return null;
+	    }
+	// The message starts after the end mark and the character that follows it, if any.
+	int msgStart = Math.min(end + 2, line.length());
+	return "Line " + line.substring(start, end) + ": " + line.substring(msgStart);
+    }
+
+    /**
+    * Compiles the source file at the given path, passed without its extension.
+    *
+    * return
+    * Success if the class file is up to date; otherwise a failure message with
+    * the compiler's output, or its exit code if it printed nothing
+    *
+    */
     protected String compile(String collPackage_ClassName){
 
 	// Example: for "gen/Foo", javac compiles gen/Foo.java and the check later looks for
@@ -241,9 +291,8 @@
 
 	Runtime runtime;
 	Process process;
-	String errLineNumber;		// Error line number
-	String msg;					// Error message
-	StringBuffer compileErrors = new StringBuffer();	// Collected error messages
+	int exitCode;				// Exit code of the compiler
+	StringBuffer compileErrors = new StringBuffer();	// Collected compiler output
 
 	String classpath;
 
@@ -281,44 +330,16 @@
 
 	// Get compile error messages from the stderr stream of the
 	// compiling subprocess
-	// Pre-generate error string prefix
 
 	try {
- 		// Reads javac's error stream line by line until it closes. Only lines containing the
- 		// source file name are kept, and all other lines are dropped.
+ 		// Reads javac's error stream line by line until it closes. Every line that is not blank
+ 		// is kept.
  		InputStreamReader err = new InputStreamReader(process.getErrorStream());
 		BufferedReader readerErr = new BufferedReader(err);
-		int index1, index2;
-		String javacErrStr, sjErrStr, s;
-		// Two output styles are recognised: "Foo.java:12: message" and "Foo.java(12)" followed by
-		// the message. Parsing assumes the file name starts the line.
-		javacErrStr = collJavaFilename + ":";
-		sjErrStr = collJavaFilename + "(";
+		String s;
 
 		while( (s = readerErr.readLine()) != null ) {
- 			// Handle Sun's Java Compiler output
- 			if ( (index1 = s.indexOf(javacErrStr)) != -1 ) {
- 				// index1 is reset to the prefix length, so the number is read from just after the
- 				// prefix. Example: "Foo.java:12: error: x" gives index1=9 and index2=11, so the
- 				// line is "12" and the message is "error: x".
- 				index1 = javacErrStr.length();
- 				index2 = s.indexOf(":", index1+1);
-				errLineNumber = s.substring(index1, index2);
- 				msg = s.substring(index2 + 2);
-				compileErrors.append("Line " + errLineNumber + ": " + msg + "\n");
- 				continue;
- 			}
- 			// Handle Symantec's Java Compiler output
- 			if ( (index1 = s.indexOf(sjErrStr)) != -1 ) {
- 				index1 = sjErrStr.length();
- 				// The text between "(" and the first ")" after it is the line number. The message
- 				// is everything from two characters past ")".
- 				index2 = s.indexOf(")", index1+1);
-				errLineNumber = s.substring(index1, index2);
- 				msg = s.substring(index2 + 2);
-				compileErrors.append("Line " + errLineNumber + ": " + msg + "\n");
- 				continue;
- 			}
+ 			appendCompilerLine(compileErrors, collJavaFilename, s);
  			}
 		readerErr.close();
 		err.close();
@@ -331,7 +352,8 @@
  	try {
  		// waitFor blocks until javac exits. Only exit code 0 counts as success, whatever was
  		// parsed from stderr.
- 		isCompilationSucceed = (process.waitFor() == 0);
+ 		exitCode = process.waitFor();
+ 		isCompilationSucceed = (exitCode == 0);
  		} catch(InterruptedException e) {
 			isCompilationSucceed = false;
 			return "Compilation Failed: The compiling subprocess has been interrupted.";
@@ -339,8 +361,11 @@
 
 	if(!isCompilationSucceed)
 	{
-	    // The collected lines are appended here; the text is empty when javac failed without
-	    // printing any matching line.
+	    // Without any output, the exit code is all that is known about the failure.
+	    if(compileErrors.length() == 0)
+		return "Compilation Failed: javac exited with code " + exitCode
+		    + " and printed no message.";
+	    // The collected lines are appended here.
 	    return "Compilation Failed: " + compileErrors.toString();
 	}
 
